getCategoryByAlias hands the alias back when nothing matches, so a caller cannot tell an unknown alias from a category that really has that name. Callers need a way to ask whether an alias exists for a locale, with the present lookups left as they are.

The comment on getCategoryByAlias states the gap itself: when no row matches, the alias comes back, and that looks the same as a category whose name equals the alias. The return type is a plain String, so the fact that nothing was found is lost. The bill details screen passes a stored CATEGORY value through this method straight into setCategory, so a stale or misspelt alias probably ends up as a category name with no signal.

I don't want to alter what a miss returns. That caller uses the result directly, and switching to null or an empty string would change what it puts on the bill. Comparing the result with the argument does not work either, because equality is exactly the ambiguous case. A separate yes/no question, hasComboAlias, leaves the existing result alone and lets a caller that cares ask first. It follows the same shape as the rest of the class: static, synchronized, with a readable database, a query builder and a null-tolerant cursor that is closed before returning. One row is enough to answer, so I pass a limit of "1". The comment on getCategoryByAlias should point to the new method, since that is where someone meets the problem.

Take a locale holding one row with CAT "Consult" and COMBO_ALIAS "Consult". Today getCategoryByAlias gives "Consult" for the alias "Consult", and for an unknown alias "XYZ" it gives "XYZ"; both look like echoes. Afterwards those two results are the same as before, but hasComboAlias gives true for "Consult" and false for "XYZ".

The answer has to depend on the row existing and not on its content, so I test moveToFirst and never read CAT; a matching row with a null CAT still counts. A null cursor gives false. A test should pin down the equal-name row, an unknown alias, and an alias present only under another locale, which must give false.

@@ -115,7 +115,7 @@
 
     /**
      * Reverse of getComboAlias. When no row matches, the alias itself is returned, so a miss looks
-     * the same as a category whose name equals the alias.
+     * the same as a category whose name equals the alias; hasComboAlias tells the two apart.
      */
     public static synchronized String getCategoryByAlias(String locale, String alias) {
         /* Get the database instance */
@@ -144,4 +144,24 @@
 
         return category;
     }
+
+    /**
+     * Tells whether any row matches locale and alias, whatever its CAT value is.
+     */
+    public static synchronized boolean hasComboAlias(String locale, String alias) {
+        SQLiteDatabase db = AppBridge.openReadableDb();
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("TABLE_CPT_CATEGORY");
+
+        String[] whereArgs = {locale, alias};
+        boolean found = false;
+        Cursor cursor =
+                builder.query(db, new String[]{"CAT"}, "LOCALE = ? AND COMBO_ALIAS = ?",
+                        whereArgs, null, null, null, "1");
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
 }
